The tests for the query builder prove most of its rules only through one long combined statement. Several rules that the comments state are never checked on their own: constants are never looked up, a variable can be used twice, a plain variable is not quote-escaped, list kinds with a single value still get parentheses, and a successful makeInClause reports success. A regression in any of these rules would either go unnoticed or show up as one opaque mismatch. Focused cases for each rule are wanted, so that DataSourceServlet's query building stays pinned down piece by piece.

The test class has three cases today. The first builds a whole select statement from every element kind and compares it in one assertEquals. The second exercises Util.makeInClause with a multi-value string list, a multi-value number list and one failing number list. The third checks quote doubling for variableDbSingleString and for makeInClause with "string". The comments describe more rules than the assertions actually isolate, and that gap is what I want to close.

The first gap is constants. The big test only uses constants whose text could never be a property key, such as "select * from ". Nothing shows that a constant whose text equals a key, for example "table" while a property "table" exists, is copied literally rather than resolved. That is the basic contract of the converter. The same test also never uses a variable twice. A converter that consumed or cached a lookup wrongly would still pass it. So I add a case where the constant "table", the constant " = ", the variable "table", the constant " or " and the variable "TABLE" must give "table = rgdh.project or rgdh.project". This also uses the case-insensitive matching the existing comment promises, with two different spellings of the key.

The second gap is the success side of makeInClause. Only the failing call checks isCallSucceed. The good calls only read getReturnObject, so a version that filled in the text but also flagged failure would pass. I add assertTrue on a successful call, which needs a new static import of assertTrue next to assertFalse. I also pin single values: "solo" with "string" must give "('solo')", and "7" with "number" must give "(7)". These follow directly from the multi-value rules already shown: quote each piece, join with commas, and wrap in parentheses. A one-element list is the case where off-by-one joins or a missed wrap would show.

For the failure path, the existing case puts the bad piece last ("4;x"). I add "y,4" split on ",", where the bad piece comes first and is the only bad one. The comment must then read "Not a number: y". That shows the message names the piece that actually failed and is not, say, always the last piece processed. Because y is the only non-number, the expectation does not depend on whether the method stops at the first failure or keeps going.

The quote test states that doubling happens "in both paths". It does not say that a plain variable is left alone, although the first test's comment says "A plain variable is inserted as it stands". I pin that contrast in the same test. The same property "name" = "O'Brien", read through el("variable", "NAME"), must come out as O'Brien unchanged. The upper-case key again relies on the documented case-insensitive lookup. If someone later made every kind escape quotes, this assertion would catch it, and the comment would need a deliberate update.

Last, a new case covers list kinds with one value going through the converter rather than through makeInClause directly. The property Owner = "admin" read as variableDbString "OWNER" must give ('admin'). The property limit = "25" read as variableDbNumber "Limit" must give (25). The converter probably delegates to makeInClause for these kinds, but the test asserts only the output text, so it stays valid whichever way that is wired. In the same case a missing plain variable, notGiven, sits between the constants " -- " and "end". The first test shows that such a variable adds nothing, but there it sits right before NewLine. Here the expected text makes it visible that the neighbouring constants join directly, giving "owner in ('admin') and id in (25) -- end".

Two worked examples. With properties Owner=admin and limit=25, the element list constant "owner in ", variableDbString "OWNER", constant " and id in ", variableDbNumber "Limit", constant " -- ", variable "notGiven", constant "end" must produce owner in ('admin') and id in (25) -- end. The present suite has no case that would fail if the single-value list lost its parentheses. For makeInClause("number", "y,4", ","), the existing failure rule gives a failed return object with comment "Not a number: y". Today only the "4;x" ordering is covered.

I deliberately avoid cases whose outcome the comments do not describe. I leave out a missing property under a quoted kind, an empty element list, and a quote inside a variableDbString value, where the \W split would probably cut the value at the apostrophe. Guessing those would pin behaviour nobody has specified. No existing assertion is removed or loosened. The new cases only add expectations alongside the current ones, and apart from assertTrue, everything they call is already used in the class: el, Properties, UtilVarConstToStringJdom.ConvertVarAndConstToString, Util.makeInClause and AppServerReturnObject's isCallSucceed, getComment and getReturnObject.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -62,17 +63,41 @@
 	}
 
 	@Test
+	void constantsAreCopiedAndNeverLookedUp() {
+		Properties p = new Properties();
+		p.setProperty("table", "rgdh.project");
+		List<Element> parts = new ArrayList<Element>();
+		// A constant whose text happens to match a property name is still copied as it stands.
+		parts.add(el("constant", "table"));
+		parts.add(el("constant", " = "));
+		parts.add(el("variable", "table"));
+		// The same variable may appear more than once, in any case, and is resolved each time.
+		parts.add(el("constant", " or "));
+		parts.add(el("variable", "TABLE"));
+		assertEquals("table = rgdh.project or rgdh.project", new UtilVarConstToStringJdom(p).ConvertVarAndConstToString(parts));
+	}
+
+	@Test
 	void makeInClause() {
 		// The class [\W+;,] splits on anything that is not a word character, so '_' keeps b_c
 		// whole. Outer spaces and the empty piece between ";;" are dropped.
 		assertEquals("('a','b_c','9')", Util.makeInClause("string", " a;;b_c, 9 ", "[\\W+;,]").getReturnObject());
 		// Number values stay unquoted: "4,5.5" split on "," gives (4,5.5).
 		assertEquals("(4,5.5)", Util.makeInClause("number", "4,5.5", ",").getReturnObject());
+		// A single value still gets its parentheses, and a successful call says so.
+		AppServerReturnObject single = Util.makeInClause("string", "solo", ",");
+		assertTrue(single.isCallSucceed());
+		assertEquals("('solo')", single.getReturnObject());
+		assertEquals("(7)", Util.makeInClause("number", "7", ",").getReturnObject());
 		// A value that is not a number is reported through the return object, with the failing
 		// piece named in the comment, rather than thrown.
 		AppServerReturnObject notNumber = Util.makeInClause("number", "4;x", "[\\W+;,]");
 		assertFalse(notNumber.isCallSucceed());
 		assertEquals("Not a number: x", notNumber.getComment());
+		// The piece named is the one that fails, also when it comes first in the list.
+		AppServerReturnObject firstBad = Util.makeInClause("number", "y,4", ",");
+		assertFalse(firstBad.isCallSucceed());
+		assertEquals("Not a number: y", firstBad.getComment());
 	}
 
 	@Test
@@ -84,5 +109,28 @@
 		// A single quote is doubled in both paths, so O'Brien becomes 'O''Brien'.
 		assertEquals("'O''Brien'", new UtilVarConstToStringJdom(p).ConvertVarAndConstToString(parts));
 		assertEquals("('O''Brien','d')", Util.makeInClause("string", "O'Brien,d", ",").getReturnObject());
+		// Only the quoted kinds double the quote. A plain variable is inserted as it stands, so
+		// the same property gives O'Brien unchanged.
+		List<Element> plain = new ArrayList<Element>();
+		plain.add(el("variable", "NAME"));
+		assertEquals("O'Brien", new UtilVarConstToStringJdom(p).ConvertVarAndConstToString(plain));
+	}
+
+	@Test
+	void singleValuesAndMissingVariables() {
+		Properties p = new Properties();
+		p.setProperty("Owner", "admin");
+		p.setProperty("limit", "25");
+		List<Element> parts = new ArrayList<Element>();
+		// A list kind given one value still becomes a parenthesised list of one.
+		parts.add(el("constant", "owner in "));
+		parts.add(el("variableDbString", "OWNER"));
+		parts.add(el("constant", " and id in "));
+		parts.add(el("variableDbNumber", "Limit"));
+		// A plain variable without a property leaves the constants around it joined directly.
+		parts.add(el("constant", " -- "));
+		parts.add(el("variable", "notGiven"));
+		parts.add(el("constant", "end"));
+		assertEquals("owner in ('admin') and id in (25) -- end", new UtilVarConstToStringJdom(p).ConvertVarAndConstToString(parts));
 	}
 }
